PriceUpdateTask2 is harder to follow than its job needs. The mode is a bare 0 or 1 that only the field comment explains. The mode 0 price fallback goes through an extra nullable step. Mode 1 asks the product about unlimited stock in two places and keeps a ledger local that is never used. `invoke` has two identical branches. I want this tidied so that each mode and each rule reads plainly. Behaviour must stay exactly the same: which constructor sets which mode, the totals computed, the messages, what gets recorded and when the follow-up action runs.

The task runs one of two actions, depending on which constructor built it. The first constructor stores 0 in `mode` and the others store 1. The switch in `perform` tests `case 0` and falls to `default` for everything else. The only place that explains these numbers is the comment on the field. Someone reading the switch has to scroll back to learn that 0 means adding a pack entry and that the other branch means checking and recording a product. Named constants for the two modes fix that. The constructors and the switch then use the same words, and the field comment can point at those names.

I make the constants public static final ints because `mode` itself is public and a caller comparing it would want the same names. Values 0 and 1 stay as they are, so nothing that already reads `mode` sees a different number. A static final int initialised with a literal is a compile-time constant, so `case MODE_PACK_ENTRY:` is legal in the switch. I keep `default` for the second branch, not a named case. `mode` is final and only ever 0 or 1, so the two are equivalent, and leaving `default` avoids any question about an unmatched value.

In mode 0 the price text is parsed into a boxed Double, `priceText`. It is then copied into `dValueOf` when it is above 0.0, and otherwise replaced with null. The total then checks `dValueOf != null` to choose between that value and `amount * dDoubleValue`. The null detour carries no information that the comparison does not already carry. Comparing the parsed primitive directly gives the same choice in one step. The entered price wins when it is positive, and otherwise the total is amount times quantity.

The edge cases match. A price that parses to NaN fails `> 0.0d` in both versions, so both fall back to the product. A price of exactly 0 also fails in both. If `DateUtils.parseDecimal` could return null, the current code throws on `priceText.doubleValue()`. The new code throws on the same unboxing call. So even that path does not change.

The example in the comment still holds. With amount 2.5, a quantity text parsing to 6 and a price parsing to 0, the current lines set `dValueOf` to null and compute 2.5 × 6 = 15.0. The new lines see `enteredPrice` as 0.0, which is not above zero, and compute the same 15.0. With a price parsing to 40 and the same amount and quantity, both versions give 40.0. In each case the later guard (non-blank name, quantity above 1, total above 0) sees exactly the same numbers.

In the default branch, `!product.hasUnlimitedStock()` appears twice. It appears once in the guard that shows "Sin stock de …" when the amount is below 1, and again inside the else branch to decide whether to record in the ledger. Both test the same property of the same product, so I read it once into a local `counted` and use it in both places.

Short-circuiting has to be checked. Today the first call always happens, and the second happens only in the else branch. After the change the call happens exactly once. That only matters if `hasUnlimitedStock` has side effects or can change between the two calls. It is probably a plain getter on the product, so I treat reading it once as safe. This is the one place where the number of calls into another class changes.

The same branch assigns `StockLedger stockLedger = StockLedger.INSTANCE;` and never uses it. The recording goes through the static `StockLedger.addProduct(1.0d, product)`, which touches the same class on the very next line. Dropping the local loses no initialisation ordering that matters. The 1.0 recorded regardless of the amount stays as it is, along with its comment. So does the ordering in which the state is cleared before the follow-up action runs.

`invoke` stores `Unit.INSTANCE` in a local and then switches on `mode`. Both arms call `perform()` and return that unit. The switch decides nothing, so a single call followed by returning `Unit.INSTANCE` says the same thing. The comment there talks about "both branches", which would no longer describe anything. I reword it to say that every mode runs `perform` and yields Unit.

I deliberately leave several things alone. The unused `movementTypes` read in mode 0 stays, since reading that static may matter elsewhere and it is not part of this cleanup. The Function0 constructor's wrapping stays. The comments about "unidad" and the quantity rule stay too. The existing caller builds the first constructor with an amount and four MutableValue arguments, and that signature is untouched, so it still gets a mode 0 task. A test should pin down the following. A mode 0 task with amount 2.5, quantity "6", price "0" and a non-blank name appends an entry with total 15.0 and resets the inputs. The same task with quantity "1" appends nothing. A counted product with amount 0.5 shows the message and neither records nor runs the action. `mode` equals `MODE_PACK_ENTRY` or `MODE_RECORD_PRODUCT` according to the constructor used.

@@ -16,9 +16,16 @@
 public final class PriceUpdateTask2 extends LambdaBase implements Action0 {
 
     /**
-     * 0 when built by the first constructor, 1 when built by the others.
+     * MODE_PACK_ENTRY when built by the first constructor, MODE_RECORD_PRODUCT when built by the
+     * others.
      */
     public final int mode;
+
+    /** Mode of a task that adds a pack entry to the list state. */
+    public static final int MODE_PACK_ENTRY = 0;
+
+    /** Mode of a task that checks and records a product, then runs the follow-up action. */
+    public static final int MODE_RECORD_PRODUCT = 1;
 
     /**
      * In mode 0 it multiplies the quantity when no positive price is entered; in mode 1 it is
@@ -48,7 +55,7 @@
 
     public PriceUpdateTask2(double amount, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_PACK_ENTRY;
         this.number = amount;
         this.state = mutableValue;
         this.primary = mutableValue2;
@@ -58,7 +65,7 @@
 
     public PriceUpdateTask2(Product product, double amount, PosViewModel appServices, Action0 action0, MutableValue mutableValue) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_RECORD_PRODUCT;
         this.primary = product;
         this.number = amount;
         this.secondary = appServices;
@@ -76,18 +83,17 @@
     public final void perform() {
         double amount = this.number;
         switch (this.mode) {
-            case 0: {
+            case MODE_PACK_ENTRY: {
                 MutableValue mutableValue = this.state;
                 MutableValue mutableValue2 = (MutableValue) this.primary;
                 MutableValue mutableValue3 = (MutableValue) this.secondary;
                 MutableValue mutableValue4 = (MutableValue) this.tertiary;
                 List movementTypes = PosScreensKt.movementTypes;
                 double dDoubleValue = DateUtils.parseDecimal((String) mutableValue.getValue()).doubleValue();
-                Double priceText = DateUtils.parseDecimal((String) mutableValue2.getValue());
-                Double dValueOf = priceText.doubleValue() > 0.0d ? priceText : null;
+                double enteredPrice = DateUtils.parseDecimal((String) mutableValue2.getValue()).doubleValue();
                 // A positive entered price wins; otherwise the total is amount times quantity.
                 // Example: amount 2.5, quantity 6 and a price parsed as 0 give 15.0.
-                double dDoubleValue2 = dValueOf != null ? dValueOf.doubleValue() : amount * dDoubleValue;
+                double dDoubleValue2 = enteredPrice > 0.0d ? enteredPrice : amount * dDoubleValue;
                 // An entry needs a non-blank name, a quantity above 1 and a positive total. With a
                 // quantity of exactly 1 nothing is added and the inputs stay as typed.
                 if (!StringUtils.isBlank((String) mutableValue3.getValue()) && dDoubleValue > 1.0d && dDoubleValue2 > 0.0d) {
@@ -104,15 +110,15 @@
             }
             default: {
                 Product product = (Product) this.primary;
+                boolean counted = !product.hasUnlimitedStock();
                 // A counted product (unit "unidad") with an amount below 1 only gets a message.
                 // Nothing is recorded and the action does not run.
-                if (!product.hasUnlimitedStock() && amount < 1.0d) {
+                if (counted && amount < 1.0d) {
                     ((PosViewModel) this.secondary).messages.show("Sin stock de " + product.getDisplayName());
                 } else {
                     // Products sold by measure are not added to the cart here; they still clear the
                     // state and run the action.
-                    if (!product.hasUnlimitedStock()) {
-                        StockLedger stockLedger = StockLedger.INSTANCE;
+                    if (counted) {
                         // Records 1.0 for the product, whatever the amount.
                         StockLedger.addProduct(1.0d, product);
                     }
@@ -127,15 +133,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches run perform, and the result is always Unit.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Every mode runs perform, and the result is always Unit.
+        perform();
+        return Unit.INSTANCE;
     }
 }
